The door magnet tests share one slave object, but only the dollar-sign test puts its fields back, and even it never tells the page that they changed. The arm/disarm test leaves the door open and the magnet armed for whatever test runs next. The auto-arm test silently assumes auto-arm starts off and can leave it switched on if a step fails. Each test should leave the shared door, guard and auto-arm state as it found it, with the page back in step. The auto-arm test should also state plainly that it expects auto-arm to start off.

The header comment says the slave object is shared, and that is why the dollar-sign test saves the name, door and guard fields and restores them in `finally`. Only that one test follows the rule, though. The first test, `armsAndDisarmsFromThePanel`, sets `magnet.stat.is_door_open = true`, fires event 4 and arms the switch. It ends on `assertTrue(magnet.stat.is_guard)` and never undoes either change. When it finishes, the shared magnet reports an open, armed door. Any test that later opens the door magnet page and expects the quiet starting state, as this test does with its opening `assertFalse(magnet.stat.is_guard)`, then depends on run order.

Concretely, suppose the first test starts with `is_door_open` false and `is_guard` false. Today it leaves them true and true. A second run of the same assertions against that slave would fail at the very first `assertFalse`, for a reason that has nothing to do with the switch. After the fix, the same run saves false and false up front and writes them back in `finally`. The next test sees what this one saw.

Putting the fields back is only half of it. The tests themselves show that the page does not read the stat fields live. After changing `is_door_open`, the test calls `CLib.sendEvent(4, ...)` and waits 11 seconds so the page can take up the open door before the switch is touched. A restore that only assigns fields leaves the page, and probably the switch and action text, showing the old open door until something else fires the event. The dollar-sign test's `finally` has exactly that gap. So every restore I write fires event 4 on the gateway handle again and waits the same 11 s that the tests already use for the forward change. That puts the page back in step with the restored fields.

For the first test, I keep the existing body and its asserts as they are and wrap them in `try`/`finally`. The open and guard values are saved just after the views are looked up, and before the initial `assertFalse`. If that precondition fails, the `finally` still writes back exactly what was found, which changes nothing. I do not restore the name there, because this test never touches it. The handle comes from `Host.slave(panel).masterDevHandle`, just as the forward event already gets it, so the test needs no new local.

I did consider a JUnit `@After` method that restores state from fields. It would need a new import and instance fields. It also fits badly here, because each test gets the slave only after `Host.open`, and the page to notify is the one each test opened. A per-test `try`/`finally` matches what the dollar-sign test already does, so the file stays uniform.

The auto-arm test has a related problem. It clicks the checkbox, asserts that `auto_on.enable` and the box are both true, clicks again, and asserts both false. That only works if auto-arm starts off, but nothing says so. If the shared setting were already on, the first click would turn it off. The first `assertTrue(magnet.auto_on.enable)` would then fail as if clicking were broken, when the real cause is the starting state. I add explicit `assertFalse` checks on `auto_on.enable` and `autoArm.isChecked()` before the first click, in the same way the arm test checks `is_guard` first. This sharpens the test and loosens nothing. Every existing assert stays.

The auto-arm test also needs a restore. If the test fails after the first click, for example because the box did not follow, the stored `auto_on.enable` is left true for later tests. I save the value before the `try`. In `finally`, if the stored flag differs from the saved one, I click the box once more and idle 1.5 s, the same settle time the test already uses. I restore through the click rather than by assigning `auto_on.enable` directly. Assigning the field would leave the checkbox out of step with it, which is the same page-versus-data mismatch I am fixing for the door. When the test passes, both clicks have already brought the flag back, the values are equal, and the `finally` does nothing.

Consider the auto-arm edge cases. If the setting starts on, the new precondition fails at once with a clear failure, and `finally` sees enable equal to the saved true and does no click. The setting stays as found. If the setting starts off and the first click works but the box assertion fails, `finally` sees true against a saved false and clicks once, bringing the flag back to false. If the first click fails to flip the flag at all, the values already match and nothing further happens.

In the dollar-sign test, the existing `finally` already restores name, door and guard. I only append the event and the 11 s wait after those assignments, using `slave.masterDevHandle` as the forward event in that test does. Without the event, the page probably keeps showing the open door under the restored name until something else refreshes it. The order matters: the fields are assigned first, so the event carries the restored state.

The class comment currently describes the restore as something special to the dollar-sign test. Once every state-changing test restores and re-fires event 4, that sentence is misleading. I rewrite it to say that any test changing the name, door, guard or auto-arm state saves it, restores it in `finally`, and fires event 4 again so the page takes up the restored state. The history test changes nothing, so it stays as it is.

What the tests now pin down is unchanged in substance. Centre touches toggle the guard and the action text, arming with the door open gives the reminder toast, the name with `$1` appears literally, and the auto-arm box flips the stored flag. On top of that, the auto-arm test now states that auto-arm starts off, and none of the tests leave the shared slave in a state that the next one did not expect.

@@ -2,8 +2,9 @@
  * Checks the door magnet's arm switch, history tab and auto-arm setting by touching the real views
  * and reading the data object the screens show. The switch is touched at its centre, then given
  * time before the asserts. Door state changes are made by editing stat fields directly and firing
- * event 4 on the gateway handle. The dollar-sign test saves the name, door and guard fields and
- * restores them in finally, since the slave object is shared.
+ * event 4 on the gateway handle. The slave object is shared between tests, so every test that
+ * changes its fields (the name, door, guard or auto-arm state) saves them first, restores them in
+ * finally and fires event 4 again so the page takes the restored state up before the next test.
  */
 package com.galmevo.rf.magnetic;
 
@@ -33,28 +34,38 @@
 		RFDoorMagnetInfo magnet = (RFDoorMagnetInfo) Host.slave(panel).rfdev.dev_priv_data;
 		AnimSwitchView sw = (AnimSwitchView) panel.findViewById(R.id.gatelock_switch);
 		DoorsensorPanel door = (DoorsensorPanel) panel.findViewById(R.id.gatelock_panel);
-		assertFalse(magnet.stat.is_guard);
+		boolean open = magnet.stat.is_door_open;
+		boolean guard = magnet.stat.is_guard;
+		try {
+			assertFalse(magnet.stat.is_guard);
 
-		// Each centre touch toggles the guard. The panel's action text follows it: on after the
-		// first touch, off after the second.
-		Host.touch(sw, sw.getWidth() / 2, sw.getHeight() / 2);
-		Host.idleFor(1000);
-		assertTrue(magnet.stat.is_guard);
-		assertEquals(panel.getString(R.string.is_guard_open), door.getActionStr());
-		Host.touch(sw, sw.getWidth() / 2, sw.getHeight() / 2);
-		Host.idleFor(1000);
-		assertFalse(magnet.stat.is_guard);
-		assertEquals(panel.getString(R.string.is_guard_close), door.getActionStr());
+			// Each centre touch toggles the guard. The panel's action text follows it: on after the
+			// first touch, off after the second.
+			Host.touch(sw, sw.getWidth() / 2, sw.getHeight() / 2);
+			Host.idleFor(1000);
+			assertTrue(magnet.stat.is_guard);
+			assertEquals(panel.getString(R.string.is_guard_open), door.getActionStr());
+			Host.touch(sw, sw.getWidth() / 2, sw.getHeight() / 2);
+			Host.idleFor(1000);
+			assertFalse(magnet.stat.is_guard);
+			assertEquals(panel.getString(R.string.is_guard_close), door.getActionStr());
 
-		// the door opens (the magnet reports it); arming it open still arms, with a reminder
-		magnet.stat.is_door_open = true;
-		CLib.sendEvent(4, Host.slave(panel).masterDevHandle, 0);
-		// The 11 s wait lets the page take up the open door before the switch is touched.
-		Host.idleFor(11000);
-		Host.touch(sw, sw.getWidth() / 2, sw.getHeight() / 2);
-		Host.idleFor(1000);
-		assertEquals("Door magnet is still open", Host.toast());
-		assertTrue(magnet.stat.is_guard);
+			// the door opens (the magnet reports it); arming it open still arms, with a reminder
+			magnet.stat.is_door_open = true;
+			CLib.sendEvent(4, Host.slave(panel).masterDevHandle, 0);
+			// The 11 s wait lets the page take up the open door before the switch is touched.
+			Host.idleFor(11000);
+			Host.touch(sw, sw.getWidth() / 2, sw.getHeight() / 2);
+			Host.idleFor(1000);
+			assertEquals("Door magnet is still open", Host.toast());
+			assertTrue(magnet.stat.is_guard);
+		} finally {
+			// put the shared door and guard back and let the page take them up again
+			magnet.stat.is_door_open = open;
+			magnet.stat.is_guard = guard;
+			CLib.sendEvent(4, Host.slave(panel).masterDevHandle, 0);
+			Host.idleFor(11000);
+		}
 	}
 
 	@Test
@@ -81,6 +92,8 @@
 			slave.name = name;
 			magnet.stat.is_door_open = open;
 			magnet.stat.is_guard = guard;
+			CLib.sendEvent(4, slave.masterDevHandle, 0);
+			Host.idleFor(11000);
 		}
 	}
 
@@ -97,14 +110,26 @@
 		Activity settings = Host.tab(Host.open("Door magnet"), 2);
 		RFDoorMagnetInfo magnet = (RFDoorMagnetInfo) Host.slave(settings).rfdev.dev_priv_data;
 		CheckBox autoArm = (CheckBox) settings.findViewById(R.id.checkbox_auto_guard);
-		// Each click flips both the stored auto_on.enable and the box, checked after 1.5 s.
-		autoArm.performClick();
-		Host.idleFor(1500);
-		assertTrue(magnet.auto_on.enable);
-		assertTrue(autoArm.isChecked());
-		autoArm.performClick();
-		Host.idleFor(1500);
-		assertFalse(magnet.auto_on.enable);
-		assertFalse(autoArm.isChecked());
+		boolean enable = magnet.auto_on.enable;
+		try {
+			// Auto-arm starts off. Each click flips both the stored auto_on.enable and the box,
+			// checked after 1.5 s.
+			assertFalse(magnet.auto_on.enable);
+			assertFalse(autoArm.isChecked());
+			autoArm.performClick();
+			Host.idleFor(1500);
+			assertTrue(magnet.auto_on.enable);
+			assertTrue(autoArm.isChecked());
+			autoArm.performClick();
+			Host.idleFor(1500);
+			assertFalse(magnet.auto_on.enable);
+			assertFalse(autoArm.isChecked());
+		} finally {
+			// click back if a failed step left the stored setting changed, so the box follows too
+			if (magnet.auto_on.enable != enable) {
+				autoArm.performClick();
+				Host.idleFor(1500);
+			}
+		}
 	}
 }
